The export file loader reads the format's minor and major version bytes and then does nothing with them. A caller that only understands certain versions has no simple way to turn an unsuitable file away, and no readable form of the version to report. The two raw public fields are all it gets. I want callers to be able to read the version as text, ask whether it reaches a given level, and optionally have loading refuse files whose major version is above a limit they choose. Plain opening must behave exactly as it does now.

Today `read` takes the magic and then, only when the header check is not skipped, reads `minorVersion` and `majorVersion` as unsigned bytes into the public short fields and moves on to the pool count. Nothing compares them to anything. A file whose format is newer than the rest of the loader understands is parsed as if it were known. If the layout differs, the failure comes later as an unknown pool tag or a bad cast, far from the real cause.

The callers I know of use the no-argument `open(File)` through the import component, and a test checks `magic` on the loaded result. So the default path must not gain any new rejection. Any limit has to be something a caller asks for.

I considered checking the version after `read` returns, inside `open`. That is too late. The whole pool and the class list would already have been parsed under a layout that may be wrong, and a mismatch would surface as some other exception first. The check belongs right after the two version bytes are read and before `count = input.readUnsignedShort()`, so an unsupported file is rejected before any pool entry is touched. Pool entries and `ClassInfo` pull their data from the instance's stream during `read`. The natural way to get the limit into `read` is therefore a package-private instance field, `maxMajorVersion`, that `open` sets before calling `read`. It defaults to -1, meaning any version is accepted. A new `open(File, int)` takes the limit, and `open(File)` delegates to it with -1. Its signature, exceptions and results stay the same.

The rejection throws `ExportFileException`, the type the header check already uses for a bad magic, so callers handle one exception type for "this is not a file I can load". The message is plain text giving the file's version and the configured maximum. Because the throw happens inside the `try` in `open`, the `finally` still closes the `FileInputStream`.

For reporting, `getVersion()` returns `majorVersion + "." + minorVersion`, and `isVersionAtLeast(major, minor)` does the usual two-part comparison. The major part decides first, and the minor part decides only when the majors are equal. Callers that want to change behaviour by version, rather than refuse outright, can use that instead of redoing the comparison on two shorts.

There is one edge case. When `PoolEntry.parseCount` is nonzero, the header branch is skipped entirely. The version fields stay 0 and the new check never runs, so a limit has no effect on that path. `getVersion()` then returns "0.0". I note this in its comment rather than invent a version for that path. A limit of 0 is valid and means only major version 0 is accepted, which is why "no limit" is any negative value and not 0.

Take a file whose header carries minor 1 and major 2. Now, `open(file)` loads it, and the caller sees `majorVersion == 2` and `minorVersion == 1` with nothing else. After the change, `open(file)` still loads it, and `getVersion()` returns "2.1". `isVersionAtLeast(2, 0)` is true and `isVersionAtLeast(2, 2)` is false. `open(file, 2)` loads it normally. `open(file, 1)` throws `ExportFileException` with "unsupported export file version 2.1, highest supported major version is 1" before the pool count is read.

A test should check four things. It should open a valid file with the one-argument `open` and assert it loads as before. It should open the same file with a limit equal to its major version and assert success. It should open it with a limit one below and assert `ExportFileException` whose message contains the version text. Finally, it should check `isVersionAtLeast` on both sides of the boundary, including equal majors with the minor deciding.

@@ -49,6 +49,8 @@
 	public int magic;
 	public short minorVersion;
 	public short majorVersion;
+	/* Highest major version accepted by read, or a negative value to accept any version. */
+	int maxMajorVersion = -1;
 	Vector constantPool;
 	int thisPackageIndex;
 	public Vector classes;
@@ -74,6 +76,10 @@
 			}
 			minorVersion = (short) input.readUnsignedByte();
 			majorVersion = (short) input.readUnsignedByte();
+			if (maxMajorVersion >= 0 && majorVersion > maxMajorVersion)
+				throw new ExportFileException("unsupported export file version "
+						+ getVersion() + ", highest supported major version is "
+						+ maxMajorVersion);
 			count = input.readUnsignedShort();
 		}
 
@@ -147,9 +153,33 @@
 		return u.getString();
 	}
 
+	/**
+	 * Returns the format version of the export file as "major.minor". Both parts are 0 when
+	 * the header check was skipped.
+	 */
+	public String getVersion() {
+		return majorVersion + "." + minorVersion;
+	}
+
+	/**
+	 * Tells whether the format version of the export file is at least major.minor.
+	 */
+	public boolean isVersionAtLeast(int major, int minor) {
+		return majorVersion > major || (majorVersion == major && minorVersion >= minor);
+	}
+
 	public static ExportFile open(File file) throws ExportFileException, IOException {
+		return open(file, -1);
+	}
+
+	/**
+	 * Opens an export file, rejecting it with an ExportFileException when its major version
+	 * is above maxMajorVersion. A negative maxMajorVersion accepts any version.
+	 */
+	public static ExportFile open(File file, int maxMajorVersion) throws ExportFileException, IOException {
 		FileInputStream f = new FileInputStream(file);
 		ExportFile cap = new ExportFile();
+		cap.maxMajorVersion = maxMajorVersion;
 		try {
 			cap.input = new DataInputStream(new BufferedInputStream(f));
 			cap.read();
